The address book test adds a new address when the book is empty, but never looks at the book again afterwards. A landmark is only ever typed when editing. Cover adding with a landmark and check that the saved row appears in the book.

Today `addAddress` fills the pincode, name, address line and mobile number, saves, and confirms "Saved Successfully.". In `addressBookListsEditsDeletesAndAdds` it runs right after the delete loop empties the list. The test then goes straight to a fresh login and checks only `SharePref.getAddress`. Nothing checks that the book shows the new row. The landmark field is typed only on the edit path, so the add path never sends one. If a landmark were dropped on add, or the row rendered wrongly, no test would notice.

I want `addAddress` to take an optional landmark. The existing two-argument form stays and delegates with null, so the checkout test keeps calling it unchanged. The new three-argument form types into `R.id.editLandMarks` when a landmark is given. That is the same field id the edit test uses on the same `NewAddressActivity`. I prefer this to a separate helper because the pincode check and the save confirmation stay in one place.

In the book test I keep a handle on the form and add "7 Tolstoy Marg" with landmark "Mandi House". Then I follow the form back to `MyAddress`, the same way the edit flow returns with `follow(edit, MyAddress.class)`; saving a new address probably lands there too. I re-read `rows`, because the old `book` reference belongs to the earlier activity. Right now the book is left with 0 rows after the loop, and the added address is never seen in the list. With the new lines the list must hold exactly 1 row, and its `txAddress` must read "7 Tolstoy Marg , Mandi House". That uses the same " , " join the edit assertion already pins down.

The later login check still expects "7 Tolstoy Marg" from `SharePref.getAddress`. The address line itself is unchanged, so that assertion holds as before. Passing null keeps the old behaviour exactly: no landmark is typed. The checkout test's "7 Tolstoy Marg" row lookup is therefore unaffected.

@@ -32,6 +32,11 @@
 
     /** Fills the new-address form after its pincode check, and saves it. */
     private void addAddress(NewAddressActivity form, String line) throws Exception {
+        addAddress(form, line, null);
+    }
+
+    /** As above, also typing a landmark when one is given. */
+    private void addAddress(NewAddressActivity form, String line, String landmark) throws Exception {
         // The pincode comes first: Go looks it up and fills the city, which the next assert checks
         // before the rest of the form is typed.
         type(form, R.id.editPincode, "110001");
@@ -39,6 +44,9 @@
         assertEquals("New Delhi", text(form, R.id.editCity));
         type(form, R.id.editName, "Rahul Verma");
         type(form, R.id.editAddress, line);
+        if (landmark != null) {
+            type(form, R.id.editLandMarks, landmark);
+        }
         type(form, R.id.editmobileNo, "9876543210");
         click(form, R.id.btnContinue);
         assertEquals("Saved Successfully.", lastAlert());
@@ -83,7 +91,13 @@
         // With no addresses left, the new-address card is shown.
         assertEquals(View.VISIBLE, book.findViewById(R.id.crdnewAddress).getVisibility());
         click(book, R.id.crdnewAddress);
-        addAddress(follow(book, NewAddressActivity.class), "7 Tolstoy Marg");
+        NewAddressActivity form = follow(book, NewAddressActivity.class);
+        addAddress(form, "7 Tolstoy Marg", "Mandi House");
+        // The saved address comes back as the only row of the book, its landmark joined as after an edit.
+        book = follow(form, MyAddress.class);
+        rows = book.findViewById(R.id.recyclerAddress);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("7 Tolstoy Marg , Mandi House", text(row(rows, 0), R.id.txAddress));
 
         // the address saved last is the default one, handed back by the next login
         login("9876543210", "pass123");
